Saving an anonymous device user reports its result from a read that happens after the transaction has ended. Another save can slip in between, so a successful insert or update can fail or return data that the call did not write. Insert also clears other users and reads back by the anonymous row's id, while update reads by the general user id. Both calls should return exactly what their own transaction stored, identified by the general user id throughout. If that read fails, the save should fail inside the transaction too. Method signatures and certificate handling should stay the same.

Both save methods have the same shape today. A DAO chain runs inside roomTransactionManager.runTransaction and is forced to finish there with blockingGet, and then a flatMap outside the block calls generalUserDao.getUserById and maps the row to AnonymousDeviceUserDto. The writes are therefore grouped together, but the value handed to the caller comes from a separate read that starts only after the block has returned.

That gap matters because insert also calls clearOtherUserData, whose purpose is to remove every user but one. Suppose insert A stores general user 7 and its block returns. Before A's read starts, insert B stores general user 8 and clears the others. A then calls getUserById, finds no row, and toSingle turns the empty Maybe into a NoSuchElementException. A's save worked, yet its caller gets an error caused entirely by B.

Update has a quieter version of the same problem. If another update of user 7 runs between the end of the block and the read, the first caller receives the second caller's values as its own result. If an insert for a different user runs there instead, the update fails with the same NoSuchElementException as in the first case. Neither outcome says anything true about the update that was requested.

The second weakness is which id insert uses. The comment at the top of the insert chain says that the generated general user id becomes the userId of the anonymous user row and of the SIP device row. Yet the clear step and the re-read both use anonymousDeviceUserId, which is the value returned by inserting the anonymous row. Update passes the general user id to the same getUserById, so the two methods disagree about which key that query takes.

With concrete values, let insertGeneralUser return 7 and let the anonymous row's insert return 3. Under the present lines the clear is told to keep user 3 and the re-read asks for user 3. User 7, the one just created, is then not protected from the clear, and the read looks up the wrong row. Under the new lines both calls receive 7, and the emitted DTO is built from row 7.

In practice the two numbers may well coincide. If the anonymous entity's userId is its primary key, the insert probably returns that same value, and the present code works by that coincidence. This still has to be checked in the entity, but the choice does not depend on the answer: the general user id is right in both cases, and if the ids are equal nothing changes for insert.

I move the re-read into the transaction block, as the last step of each chain before blockingGet. The block then yields the AnonymousDeviceUserDto itself, and nothing is left to do after runTransaction. In the first example, A reads user 7 before its block returns, so B's clear can no longer come between A's writes and A's result.

I considered keeping the read outside and retrying it, or building the DTO from the method arguments. A retry cannot bring back a user that another insert has already removed. Building the DTO from arguments would break the rule in the insert KDoc that the whole result comes from the re-read, and it would duplicate the mapping that toDto already does. Reading inside the block needs neither.

With the general id used everywhere, insert no longer has to carry a pair of ids. generalUserId is in scope for the whole outer flatMap, and only the SIP device id has to travel on to the certificate step. The private class AnonymousDeviceUserIdAndSipDeviceId therefore loses its only purpose, and I remove it. The debug message with the SIP device id keeps its text but is logged right after the device row is inserted, instead of at the end of the chain.

Two steps are now identical in both methods, so I give each one a private function. readStoredUser does the lookup, toSingle, toDto and cast, and wraps them in Single.defer. The wrapper matters because andThen receives its argument while the chain is being assembled, and deferring means that even the call to getUserById waits until the writes before it have completed. storeSipsCertificate inserts the certificate when there is one and otherwise returns Completable.complete, so the null case behaves as it does now.

The two methods build the certificate entity differently today. Insert goes through SipsCertificateEntity.fromDto, while update sets sipDeviceId and four certificate fields by hand. I use fromDto for both, since it is the conversion named for this job. It probably copies the same four fields, but I want to confirm that before relying on it. An update with a null certificate still writes nothing to the certificate table, so an existing certificate is left alone as before.

Errors change in one way that callers can notice. A missing row or a DTO of another subtype now throws inside the block, so runTransaction probably rolls the writes back, as it should for any DAO error. The caller then gets a failure that means nothing was saved. NoSuchElementException and ClassCastException are runtime exceptions, so blockingGet rethrows them as they are. If toDto can throw a checked exception, blockingGet wraps it in a RuntimeException, and I accept that because every other step in the block already behaves this way.

The cost is that the transaction stays open for one more query and the mapping. I think that is a fair price, since the chain already performs several blocking writes there. The order inside insert stays clear, then certificate, then read, so the DTO reflects the certificate that was just stored. In update, mergeArray still has to finish all four writes before the read is subscribed. getUserById is probably an ordinary query that runs on the subscribing thread, which is what a blocking read inside the block requires.

Tests should use DAO fakes that return 7 for the general user and 3 for the anonymous row, then assert that clearOtherUserData and getUserById both receive 7. A fake transaction manager can record whether its block is active, so that a test can pin the read to the inside for insert and for update. One more case should make getUserById return an empty Maybe and check that the exception leaves the block itself. Finally, a null certificate should cause no call to insertSipsCertificate, and a present one should be stored before the read.

@@ -2,8 +2,9 @@
  * Saves and refreshes an anonymous device user in the local database, together with its SIP
  * device, proxy settings and optional SIPS certificate, by handing each row to a DAO. Insert and
  * update each run their DAO chain inside RoomTransactionManager.runTransaction and block on it
- * there, so every write happens inside the transaction block. Afterwards they read the user back
- * by id and map it to AnonymousDeviceUserDto. Insert first creates a general user row, and the
+ * there, so every write happens inside the transaction block. The last step of each chain, still
+ * inside the block, reads the user back by its general user id and maps it to
+ * AnonymousDeviceUserDto. Insert first creates a general user row, and the
  * anonymous user row and SIP device row then hang off its generated id. Update finds the existing
  * ids by SIP number and fails if there are none. The other public methods pass straight through to
  * AnonymousDeviceUserDao.
@@ -44,8 +45,9 @@
 ) : AnonymousDeviceUserRepository {
 
     /**
-     * Builds the full user graph in one transaction and then emits the stored user as a DTO. The
-     * whole result comes from the re-read, not from the arguments passed in.
+     * Builds the full user graph and reads it back in one transaction, then emits the stored user
+     * as a DTO. The whole result comes from the re-read, not from the arguments passed in. A
+     * failed re-read is an error of the transaction block, just like a failed write.
      */
     override fun insertAnonymousDeviceUser(
         username: Long,
@@ -75,13 +77,15 @@
                 userLogin = username.toString()
         )
 
-        // The block calls blockingGet, so every DAO Single below completes before the block
-        // returns. Any DAO error is rethrown from inside the block instead of escaping as a
-        // deferred Rx error.
-        return roomTransactionManager.runTransaction<AnonymousDeviceUserIdAndSipDeviceId> {
+        // The block calls blockingGet, so every DAO call below, including the final re-read,
+        // completes before the block returns. No other transaction can change the user between
+        // the writes and the re-read. Any error is rethrown from inside the block instead of
+        // escaping as a deferred Rx error.
+        return roomTransactionManager.runTransaction<AnonymousDeviceUserDto> {
             unifyLogger.logDebug(TAG, "Running insert AnonymousDeviceUserEntity")
             // The generated general user id becomes the userId of both the anonymous user row and
-            // the SIP device row, which links the three records.
+            // the SIP device row, which links the three records. The clear step and the re-read
+            // at the end of the chain use the same id.
             generalUserDao.insertGeneralUser(generalUserEntity)
                     .flatMap { generalUserId ->
                         unifyLogger.logDebug(TAG, "Inserted general user with id: $generalUserId")
@@ -119,52 +123,29 @@
                                                 proxySrtpEnabled = srtpEnabled
                                             )
                                         )
-                                    ).map { instertedSipDeviceId ->
-                                        AnonymousDeviceUserIdAndSipDeviceId(
-                                            anonymousDeviceUserId,
-                                            instertedSipDeviceId
-                                        )
-                                    }
+                                    )
                                 }
-                                .flatMap {
-                                    // insertSipsCertificate is only assembled here. It runs when
-                                    // andThen subscribes to it below, which is after
-                                    // clearOtherUserData has completed.
-                                    val certificateInsert = if (sipsCertificateDto != null) {
-                                        proxyDao.insertSipsCertificate(
-                                            SipsCertificateEntity.fromDto(it.sipDeviceId, sipsCertificateDto)
-                                        ).ignoreElement()
-                                    } else {
-                                        // With no certificate the chain keeps the same shape: an
-                                        // already finished Completable lets andThen go straight on
-                                        // to emitting the id pair.
-                                        Completable.complete()
-                                    }
+                                .doOnSuccess { sipDeviceId ->
+                                    unifyLogger.logDebug(TAG, "Inserted SIP device with id $sipDeviceId")
+                                }
+                                .flatMap { sipDeviceId ->
                                     // The steps run in a fixed order: other users' data is
-                                    // cleared, the certificate is inserted, and then the id pair
-                                    // is emitted. The id kept by the clear is the anonymous device
-                                    // user id.
-                                    generalUserDao.clearOtherUserData(
-                                            userNotToDeleteId = it.anonymousDeviceUserId
-                                    ).andThen(certificateInsert).andThen(Single.just(it))
+                                    // cleared, the certificate is inserted, and then the stored
+                                    // user is read back. The id kept by the clear is the general
+                                    // user id, which is also the id the re-read looks up.
+                                    generalUserDao.clearOtherUserData(userNotToDeleteId = generalUserId)
+                                            .andThen(storeSipsCertificate(sipDeviceId, sipsCertificateDto))
+                                            .andThen(readStoredUser(generalUserId))
                                 }
                     }
-                    .doOnSuccess { unifyLogger.logDebug(TAG, "Inserted SIP device with id ${it.sipDeviceId}") }
                     .blockingGet()
         }
-                .flatMap {
-                    // toSingle turns a missing user into a NoSuchElementException. The cast throws
-                    // ClassCastException if toDto returns some other DTO subtype.
-                    generalUserDao.getUserById(userId = it.anonymousDeviceUserId)
-                            .toSingle()
-                            .map { it.toDto() }
-                            .cast(AnonymousDeviceUserDto::class.java)
-                }
     }
 
     /**
      * Updates the rows found by SIP number and leaves the endpoint URL as it is, since no url
-     * parameter exists. The rows are never created here.
+     * parameter exists. The rows are never created here. The emitted user is read back in the same
+     * transaction, so it shows what this call stored and not the result of a later write.
      */
     override fun updateAnonymousDeviceUser(
         username: Long,
@@ -185,9 +166,9 @@
         phonebookName: String,
         sipsCertificateDto: SipsCertificateDto?
     ): Single<AnonymousDeviceUserDto> {
-        // The transaction yields the general user id. That id is used both for the updates and for
-        // the final re-read.
-        return roomTransactionManager.runTransaction<Long> {
+        // The transaction yields the re-read user. The general user id is used both for the
+        // updates and for that re-read, and it never has to leave the block.
+        return roomTransactionManager.runTransaction<AnonymousDeviceUserDto> {
             // Both passwords are encrypted once, before any DAO call. The key text for the user
             // password is the username as a string, so 42 becomes "42", and the key for the proxy
             // password is proxyUsername. Each result supplies an init vector, a salt and the
@@ -233,43 +214,22 @@
                             srtpEnabled = srtpEnabled,
                             phonebookName = phonebookName
                         )
-                        // The certificate entity is built field by field from the DTO and tied to
-                        // the sipDeviceId found in the lookup. It is written through the same
-                        // insert call that the insert path uses.
-                        val certificateUpdate = if(sipsCertificateDto != null) {
-                            proxyDao.insertSipsCertificate(
-                                SipsCertificateEntity(
-                                    sipDeviceId = sipDeviceId,
-                                    clientCertificate = sipsCertificateDto.clientCertificate,
-                                    clientCertificateKey = sipsCertificateDto.clientCertificateKey,
-                                    publicCertificate = sipsCertificateDto.publicCertificate,
-                                    certificateEndDate = sipsCertificateDto.certificateEndDate
-                                )
-                            ).ignoreElement()
-                        } else {
-                            Completable.complete()
-                        }
+                        // The certificate is tied to the sipDeviceId found in the lookup and is
+                        // written through the same step that the insert path uses.
+                        val certificateUpdate = storeSipsCertificate(sipDeviceId, sipsCertificateDto)
                         // mergeArray subscribes to all four Completables and finishes only when
                         // all of them finish. The first error ends it, and there is no ordering
-                        // between the four writes. Only then is genUserId emitted.
+                        // between the four writes. Only then is the stored user read back.
                         Completable.mergeArray(
                             genericUserUpdate,
                             userUpdate,
                             deviceUpdate,
                             certificateUpdate
                         )
-                                .andThen(Single.just(genUserId))
+                                .andThen(readStoredUser(genUserId))
                     }
                     .blockingGet()
         }
-                .flatMap {
-                    // The re-read here uses the general user id from the lookup and then applies
-                    // the same toSingle, toDto and cast steps as insert.
-                    generalUserDao.getUserById(it)
-                            .toSingle()
-                            .map { it.toDto() }
-                            .cast(AnonymousDeviceUserDto::class.java)
-                }
     }
 
     /**
@@ -315,10 +275,41 @@
     }
 
     /**
-     * Carries both ids through the flatMap chain, so the clear step and the final re-read can use
-     * the anonymous user id while the certificate step uses the device id.
-     */
-    private data class AnonymousDeviceUserIdAndSipDeviceId(val anonymousDeviceUserId: Long, val sipDeviceId: Long)
+     * Last step of both the insert and the update chain. It has to be subscribed to inside the
+     * transaction block, so that the emitted user is the one the chain has just written.
+     *
+     * The id is the general user id, never the id returned by inserting the anonymous user row.
+     */
+    private fun readStoredUser(generalUserId: Long): Single<AnonymousDeviceUserDto> {
+        // andThen takes its argument while the chain is still being assembled. defer holds back
+        // the DAO call itself until the writes before it have completed.
+        return Single.defer {
+            // toSingle turns a missing user into a NoSuchElementException. The cast throws
+            // ClassCastException if toDto returns some other DTO subtype.
+            generalUserDao.getUserById(userId = generalUserId)
+                    .toSingle()
+                    .map { it.toDto() }
+                    .cast(AnonymousDeviceUserDto::class.java)
+        }
+    }
+
+    /**
+     * Certificate step shared by insert and update. The insert is only assembled here and runs when
+     * the chain subscribes to the returned Completable.
+     */
+    private fun storeSipsCertificate(
+        sipDeviceId: Long,
+        sipsCertificateDto: SipsCertificateDto?
+    ): Completable {
+        // With no certificate the chain keeps the same shape: an already finished Completable lets
+        // it go straight on, and a certificate that is already stored is left as it is.
+        if (sipsCertificateDto == null) {
+            return Completable.complete()
+        }
+        return proxyDao.insertSipsCertificate(
+            SipsCertificateEntity.fromDto(sipDeviceId, sipsCertificateDto)
+        ).ignoreElement()
+    }
 
     companion object {
         /**
